The two advertising-id polling actions in DispatchTask cannot be ended by the code that started them. The AdvertiserDataPoller loop never returns at all, and the AdInfoPoller loop ends only once its poller is marked stopped, so each keeps a thread busy for as long as it runs. Let whoever holds such a task call stopPolling() on it. A loop sitting in its 15-minute wait should end promptly, and a round already under way should finish first. A stopped task stays stopped. The call returns true for these two actions, and does nothing and returns false for any other. Tasks nobody stops must keep polling as they do today.

The AdvertiserDataPoller case lowers its thread to priority 10 and then enters while (true). Nothing in the wait at the bottom of that loop leaves it: the timeout, a notify on poller.lock and an interrupt all lead to the next round. The comment above the loop says as much, that the case never returns and occupies its thread permanently. Whoever submits this task gives a thread away for good, and that is the gap I want to close.

The AdInfoPoller case is better off but not by much. Its loop runs while adPoller.stopped is false, and the comment there says the not-available handler is what sets that field. So there is an exit, but it belongs to a failure path and to the poller, not to the holder of the task. Both cases run the same kind of loop with the same 15-minute wait, so one way of stopping them should cover both.

The simplest idea is to let callers interrupt the thread. That fails for the first loop, because its catch logs "sleep interrupted in AdvertiserDataPoller thread; continuing" and goes straight on. Turning the interrupt into an exit would change what an interrupt does today, and some code may rely on it to force an early refresh. I prefer to leave interrupts alone and give the stop request its own signal.

Another idea is to reuse adPoller.stopped. That field lives on the poller, so setting it would also affect any other task later created for the same poller. I also see no counterpart for it in the AdvertiserDataPoller loop, whose condition is a bare true. A flag on the task itself works the same way for both kinds and leaves both poller classes alone. A fresh DispatchTask for the same poller then starts with the flag clear.

So DispatchTask gets a private volatile field, pollingStopped, and a public method, stopPolling. The two loop conditions read the flag before every round. It has to be volatile because those reads happen without holding the lock, on a different thread from the one that asks for the stop. The second loop keeps its existing adPoller.stopped test, and the new flag is simply an additional reason to leave.

The flag alone is not enough, because a loop spends nearly all of its time in a wait of 900000 milliseconds. If stopPolling only set the field, the loop could take the full 15 minutes to notice. It therefore also calls notifyAll on the lock the loop waits on, which is poller.lock in one case and adPoller.lock in the other. The existing comments already describe a notify on that lock as ending the wait early, so I am using a wake-up path both loops support.

There is a race to close here. A stop can arrive after the loop condition has been checked but before the thread starts waiting, and a plain notify would then be lost. The wait moves into a small helper, waitForNextRound, which checks pollingStopped while holding the lock and waits only if it is false. stopPolling sets the flag and notifies under that same lock. Either the helper sees the flag and skips the wait, or it is already waiting and gets woken.

Take a concrete case: a round ends at 0 ms and the owner wants polling over at 60000 ms. With the present lines, the best it can do to the AdvertiserDataPoller loop is notify poller.lock, and the loop answers by starting another round. Left alone, the wait runs out at 900000 ms with the same outcome. With the new lines, stopPolling at 60000 ms returns true, the wait ends, the condition is false and run() returns without a further round.

For the second example, suppose the stop lands just after poller.notifyAll() and before the wait. The helper then takes poller.lock, finds pollingStopped true and returns at once, so the delay is zero rather than 900000 ms. For a task that wraps a plain Runnable, kind is 0, so stopPolling returns false and touches neither the flag nor any lock. I choose a boolean over an exception because a caller holding a mixed set of tasks can then ask each of them safely.

Making the first loop finite has one consequence that is easy to miss. Today nothing follows the loop inside the case 9 block, which is harmless only because the loop never ends. Directly after the block comes case 10, which casts target to AnalyticsService. Once the loop can finish, control would fall through and that cast would throw ClassCastException on an AdvertiserDataPoller. The block therefore needs an explicit return after the loop.

I deliberately do not break off a round in progress. stopPolling neither interrupts the thread nor discards a result, so a fetch that is under way completes and the notifyAll on the poller still happens before the loop leaves. Threads waiting on the poller for that round are woken as usual. The price is that the stop may lag by however long the fetch takes, which seems acceptable for something that only asks the loop to end.

If the task is stopped before it is run, no round takes place and nothing notifies the poller. The AdInfoPoller loop already behaves like this when stopped is true on entry, but it is new for the other one. Any code waiting on the AdvertiserDataPoller probably uses a timeout, and that still has to be checked before anyone stops a task that early. Also, the thread keeps priority 10 after the loop ends, which matters only if it comes from a shared pool.

For tasks that nobody stops, the behaviour in these places stays put. The flag defaults to false, the wait is still 900000 milliseconds on the same lock, and InterruptedException still reaches the same catch blocks, because the helper declares it and does not swallow it. The interrupt that accompanies adPoller.stopped also still cuts the wait short. The comments that call the first loop endless become false, so they need rewriting along with it.

A test should pin down four things. A polling task stopped during its wait should let run() return well before 15 minutes, for both kinds, and for kind 9 without a ClassCastException. A task stopped before run() should return without fetching. An interrupt without a stop should still lead to another round. Finally, stopPolling on a task around an ordinary Runnable should return false, and that Runnable should still run afterwards.

@@ -100,6 +100,11 @@
      * parameter type, so storing a different type here makes run() throw ClassCastException.
      */
     public Object target;
+    /**
+     * Set once by stopPolling and never cleared. Volatile because the polling loops of kinds 9 and
+     * 17 also read it without holding the lock they wait on.
+     */
+    private volatile boolean pollingStopped;
 
     @Override
     public void run() {
@@ -246,11 +251,11 @@
                 final AdvertiserDataPoller poller = (AdvertiserDataPoller) this.target;
                 Object sharedLock = AdvertiserDataPoller.sharedLock;
                 Objects.requireNonNull(poller);
-                // The loop below has no exit, so this case never returns and occupies its thread
-                // permanently, after lowering that thread to priority 10.
+                // Only stopPolling ends the loop below; until then this case occupies its thread,
+                // after lowering that thread to priority 10.
                 android.os.Process.setThreadPriority(10);
                 // Refreshes the advertising id info, then waits up to 15 minutes
-                while (true) {
+                while (!this.pollingStopped) {
                     AdvertisingIdClient.Info advertisingIdInfo;
                     fetch: {
                         // When polling is disabled or the fetch throws, advertisingIdInfo ends up
@@ -292,15 +297,15 @@
                         poller.notifyAll();
                     }
                     try {
-                        synchronized (poller.lock) {
-                            // A notify on lock or an interrupt ends the wait early; the interrupt
-                            // is only logged and the next round starts.
-                            poller.lock.wait(900000L);
-                        }
+                        // A notify on lock or an interrupt ends the wait early; the interrupt is
+                        // only logged and the next round starts unless stopPolling was called.
+                        waitForNextRound(poller.lock);
                     } catch (InterruptedException e) {
                         Logger.verbose("sleep interrupted in AdvertiserDataPoller thread; continuing");
                     }
                 }
+                // Without this return a stopped loop would fall through into case 10.
+                return;
             }
             case 10:
                 final AnalyticsService service = (AnalyticsService) this.target;
@@ -405,9 +410,10 @@
                 Object pollerLock = AdInfoPoller.sharedLock;
                 Objects.requireNonNull(adPoller);
                 android.os.Process.setThreadPriority(10);
-                // Loops until stopped is true; the not-available handler below sets it on the
-                // fetcher's poller and interrupts that poller's thread.
-                while (!adPoller.stopped) {
+                // Loops until stopPolling is called on this task or stopped is true; the
+                // not-available handler below sets stopped on the fetcher's poller and interrupts
+                // that poller's thread.
+                while (!this.pollingStopped && !adPoller.stopped) {
                     final AdInfoFetcher fetcher = (AdInfoFetcher) adPoller.fetcher;
                     // info holds the fetcher only for the null check; every path below replaces it
                     // with fetched info or null.
@@ -446,11 +452,9 @@
                         adPoller.notifyAll();
                     }
                     try {
-                        synchronized (adPoller.lock) {
-                            // Same 15-minute wait as kind 9; a notify on lock or an interrupt
-                            // starts the next round early, unless stopped is set.
-                            adPoller.lock.wait(900000L);
-                        }
+                        // Same 15-minute wait as kind 9; a notify on lock or an interrupt starts
+                        // the next round early, unless stopped or pollingStopped is set.
+                        waitForNextRound(adPoller.lock);
                     } catch (InterruptedException e) {
                         AdLog.verbose("sleep interrupted in AdvertiserDataPoller thread; continuing");
                     }
@@ -607,6 +611,49 @@
     public DispatchTask(PreferenceQueue target) {
         this.kind = 23;
         this.target = target;
+    }
+
+    /**
+     * Ends the advertising-id polling loop of this task (kinds 9 and 17). A loop in its wait is
+     * woken and run() returns; a round already under way is finished first, including storing its
+     * result and waking the poller's waiters.
+     *
+     * The stop belongs to this task, not to the poller: running this task again returns without
+     * polling, while a new task for the same poller polls as usual.
+     *
+     * @return true if this task is a polling task, false if it is of any other kind, in which case
+     *         nothing happens
+     */
+    public boolean stopPolling() {
+        final Object waitLock;
+        switch (this.kind) {
+            case 9:
+                waitLock = ((AdvertiserDataPoller) this.target).lock;
+                break;
+            case 17:
+                waitLock = ((AdInfoPoller) this.target).lock;
+                break;
+            default:
+                return false;
+        }
+        synchronized (waitLock) {
+            this.pollingStopped = true;
+            waitLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to 15 minutes on waitLock between two rounds of a polling loop. The flag is checked
+     * under the lock that stopPolling holds while setting it, so a stop arriving just before the
+     * wait skips the wait instead of being missed.
+     */
+    private void waitForNextRound(Object waitLock) throws InterruptedException {
+        synchronized (waitLock) {
+            if (!this.pollingStopped) {
+                waitLock.wait(900000L);
+            }
+        }
     }
 
     /**
